The QuickActionsModule tests cover what a list of shortcut items publishes, but say nothing about sending another list while the app is still running. Shortcuts that pile up, keep an old title or survive an emptied list would leave users with stale launcher entries. Please pin down that the newest list is always exactly what is published, including when it is empty.

The header of this test class sets out its scope: each item becomes one dynamic shortcut keyed by type and labelled by title, some items are dropped, and calls made after the activity is gone change nothing. What it does not mention is the relation between two calls made while the activity is alive. The name setShortcutItems promises that the list is set, not added to, and a launcher menu only stays correct if that holds. I want that promise checked and written into the header's summary.

The distinction matters because publishing into an empty set of shortcuts looks the same whether the module replaces or appends. Take a first list with stays titled Before and goes titled Goes. Either behaviour gives exactly those two entries. Only a second list separates them. With stays titled After and comes titled Comes, replacing gives stays to After and comes to Comes, while appending also leaves goes behind. A module that skipped ids it already knows would show Before for stays. Under the scope the header gives today, none of these differences is claimed as checked; with the new case, each wrong outcome fails an equality on the whole map.

I compare labels by id, not a list of ids. Ids alone would miss the stale title, since stays is present in both lists. A map also keeps the order in which the platform returns shortcuts out of the assertion, because order is not the subject here. A small local function builds that map from published(), which probably just reads the dynamic shortcuts back, so the three comparisons read alike. I keep it local because only this case needs a map of labels alone. Folding the second call into the neighbouring case about dropped items would be shorter, but that case opens with items lacking a type or title, and a failure there would no longer say which rule broke.

The empty list deserves its own step at the end. It is the only way this method offers to take every shortcut away, and it is the input most easily lost to an early return for having nothing to publish. After the second list two shortcuts are present, so an ignored empty call leaves stays and comes in place and the comparison with an empty map fails. Checking it on a fresh app would prove nothing, as there would be no shortcuts to clear.

I assert after the first call as well, so that a later failure points at the replacement and not at a first list that never got published. None of the items carries an icon, because icons have no bearing on replacement. The module itself should need no change if it hands the whole list to the platform on each call, which is probably the case, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Launches the app, takes QuickActionsModule from the live React context and checks what
  * setShortcutItems publishes through the platform's ShortcutManager. Each item becomes one dynamic
  * shortcut, keyed by type and labelled by title, that opens MainActivity with the type as the
- * shortcut_type extra in a new, cleared task. It also checks which items are dropped and that
- * calls made after the activity is gone change nothing.
+ * shortcut_type extra in a new, cleared task. It also checks that each call replaces the whole
+ * earlier list, which items are dropped and that calls made after the activity is gone change
+ * nothing.
  */
 package com.ixbenor.app
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    fun replacesTheEarlierListOnEachCall() {
+        // Labels by id, since the order of the shortcuts is not checked here.
+        fun labels() = published().associate { it.id to it.shortLabel }
+
+        module.setShortcutItems(JavaOnlyArray.of(
+            item("type", "stays", "title", "Before"),
+            item("type", "goes", "title", "Goes"),
+        ))
+        assertEquals(mapOf("stays" to "Before", "goes" to "Goes"), labels())
+
+        // A type in both lists takes its new title, and a type only in the earlier list
+        // disappears.
+        module.setShortcutItems(JavaOnlyArray.of(
+            item("type", "stays", "title", "After"),
+            item("type", "comes", "title", "Comes"),
+        ))
+        assertEquals(mapOf("stays" to "After", "comes" to "Comes"), labels())
+
+        // An empty list is a list like any other and leaves no shortcut behind.
+        module.setShortcutItems(JavaOnlyArray.of())
+        assertEquals(emptyMap<String, CharSequence>(), labels())
+    }
+
+    @Test
     fun skipsItemsWithoutTypeOrTitleAndKeepsShortcutsWithoutActivity() {
         module.setShortcutItems(JavaOnlyArray.of(
             item("title", "No type"),
